In the list of user hits for adding a team member, rows stay tappable while the shared busy state is set. A tap at that moment closes the adding state and requests another add. Two quick taps on different rows can also request two adds, although the first tap should end the choice.

While busy is set, rows that could be added should ignore taps, leave the adding state open and show a muted name. Once one tap has closed the adding state, later taps should do nothing. Member rows and a normal single tap should stay as they are.

The click handler on a row that is not yet a member has no condition. It sets adding.value to false and then calls affaireTeamAct with the shared states, the text "Membre ajouté." and the action from addMemberBlock. The only thing that decides whether a row is clickable is isMember. The busy state is passed along to affaireTeamAct, but nothing in the row reads it, either when the row is drawn or when it is tapped.

This matters because adding is cleared before the call. Suppose busy is true because some other team action is running, and the user taps a hit. The adding state closes at once, whatever affaireTeamAct does with the request. If that function ignores calls while busy, the user loses the choice with no add made. If it does not, two actions overlap on the same data, error and banner states. It probably does one or the other, and neither result is good, so the row should not get that far.

There is a second way to reach the same problem. Setting adding.value to false does not remove the rows immediately, because that takes a recomposition. Until then, a second finger on another row, or a very quick second tap, still finds a live handler. Today that handler writes false to adding again and makes a second affaireTeamAct call with a different hit.

For the first case I read busy.value once at the top of Content, next to hits.value, and pass its negation as the enabled argument of Modifier.clickable. Reading it during composition subscribes Content to the state, so the rows become inactive when busy is set and active again when it clears. One read shared by all rows also means that every row in a given composition agrees about whether taps are accepted.

The enabled flag alone is not sufficient, since it only has the value from the last composition. The handler therefore also checks the states at tap time, and returns if busy.value is true or adding.value is already false. The adding check is the one that settles the double tap. Its write happens in the first handler before anything else starts, so the second handler sees it even if affaireTeamAct only sets busy later, inside a coroutine.

I considered checking busy alone inside the handler. That would depend on affaireTeamAct setting busy before it returns, which I would have to confirm and which could change later. A separate flag for a tap that has been accepted would also work, but adding already carries that meaning: the first accepted tap turns it to false. Adding another state next to it would only create something else to reset when the user opens the list again.

With the checks included, the lambda nested in remember, clickable and then becomes hard to read. I move its body into a private function, addHit, which takes the hit, and leave the lambda with that single call. The remember keys stay the same. The lambda still reads the state objects when it runs and captures no Boolean, so a busy value that changes after the lambda was remembered is still seen. The role is still handed over as a state object, so the role selected at the moment of the tap is the one used.

Take busy true, adding true and a tap on a hit with id 7 that is not in already. Under the present lines, adding becomes false and affaireTeamAct is called with the block for hit 7. Under the new lines, the row is disabled, so normally no handler runs. If busy changed just before the tap and the row is not yet recomposed, addHit returns at its first statement. In both situations adding stays true, and the user can tap again once busy clears.

Now take busy false, adding true and taps on hits 7 and 8 before the next recomposition. Today affaireTeamAct is called twice, once for each hit. With the check, the tap on 7 clears adding and makes its call, and the tap on 8 finds adding false and returns. A single tap on 7 behaves as before: adding becomes false first, then there is one call with the same arguments in the same order.

A disabled row that looks the same as an active one would seem broken, so the name of an addable row takes KrmTheme.Gray.textMuted while busy is set. That colour is already used for the "déjà membre" marker, so nothing new enters the theme. Member rows keep g900, because busy changes nothing for them: they have no click handler in either state. The disabled rows do not get the marker, since their users can still be added afterwards.

One assumption needs checking. The new condition treats adding as true whenever these rows are on screen. That is probably so, because a tap is meant to close that state, but if the sheet ever showed hits with adding false, taps there would stop working. AffaireTeamSheetContent builds the AffaireTeamMemberRow itself, and I add no constructor parameter, so that call needs no change. The opening comment describes what a tap does, so it has to mention the busy and adding conditions too.

A Compose test should pin down four things. With busy true, a tap on an addable row leaves adding true and starts nothing. When busy returns to false, the same row accepts a tap. Two click actions fired with no recomposition between them lead to one add, for the first hit. Finally, a member row stays without a click action whether busy is true or false.

@@ -1,9 +1,10 @@
 /*
  * Shows each user in the shared hits state as a row that can be tapped to add that user to the
- * team. Rows whose id is in already are marked and have no click handler. Tapping any other row
- * closes the adding state and passes the shared busy, error, banner, data and loading states to
+ * team. Rows whose id is in already are marked and have no click handler. The other rows are
+ * disabled, with a muted name, while the shared busy state is set. Otherwise the first tap closes
+ * the adding state and passes the shared busy, error, banner, data and loading states to
  * affaireTeamAct. That call gets an action from addMemberBlock, built from the tapped hit and the
- * role state.
+ * role state. Taps that arrive once adding is false are ignored.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -56,6 +57,8 @@
     fun ColumnScope.Content() {
         // Reading hits.value here makes this composable recompose when the hit list is replaced.
         val list = hits.value
+        // Read once for all rows, so they are disabled and enabled together when busy changes.
+        val isBusy = busy.value
         list.forEachIndexed { i, hit ->
             val isMember = hit.id in already
             // Picks the first non-null label: name null and text "Dupont" shows "Dupont"; both
@@ -66,28 +69,9 @@
                     .fillMaxWidth()
                     .then(
                         if (!isMember) Modifier.clickable(
+                            enabled = !isBusy,
                             onClick = remember(repo, scope, uuid, store, hit) {
-                                {
-                                    // Cleared before the action is started, so adding becomes
-                                    // false whatever the add call returns.
-                                    adding.value = false
-                                    // addMemberBlock is called only on tap, with the role state
-                                    // object, so it uses whatever role is selected at that moment
-                                    // rather than the value when the lambda was remembered.
-                                    affaireTeamAct(
-                                        repo,
-                                        scope,
-                                        busy,
-                                        store,
-                                        error,
-                                        banner,
-                                        uuid,
-                                        data,
-                                        loading,
-                                        "Membre ajouté.",
-                                        addMemberBlock(uuid, hit, role)
-                                    )
-                                }
+                                { addHit(hit) }
                             }
                         ) else Modifier
                     )
@@ -101,7 +85,12 @@
                     Text(
                         name,
                         style = KrmTheme.font(14, FontWeight.Medium),
-                        color = KrmTheme.Gray.g900
+                        // Member rows keep the normal colour, as busy changes nothing for them.
+                        color = if (isBusy && !isMember) {
+                            KrmTheme.Gray.textMuted
+                        } else {
+                            KrmTheme.Gray.g900
+                        }
                     )
                     // An email line appears only when the hit has one.
                     hit.email?.let {
@@ -112,7 +101,8 @@
                         )
                     }
                 }
-                // Only member rows show this marker, and they also have no click handler.
+                // Only member rows show this marker, and they also have no click handler. A row
+                // disabled by busy goes without it, since its user can still be added afterwards.
                 if (isMember) Text(
                     "déjà membre",
                     style = KrmTheme.font(11),
@@ -127,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Adds the user of a tapped row. Does nothing if busy is set or adding is already false.
+     */
+    private fun addHit(hit: AUserHit) {
+        // Both states are read at tap time, because two rows can be tapped before the next
+        // recomposition. The first tap clears adding, so the second one stops here.
+        if (busy.value || !adding.value) return
+        // Cleared before the action is started, so adding becomes false whatever the add call
+        // returns.
+        adding.value = false
+        // addMemberBlock is called only on tap, with the role state object, so it uses whatever
+        // role is selected at that moment rather than the value when the row was composed.
+        affaireTeamAct(
+            repo,
+            scope,
+            busy,
+            store,
+            error,
+            banner,
+            uuid,
+            data,
+            loading,
+            "Membre ajouté.",
+            addMemberBlock(uuid, hit, role)
+        )
+    }
 }
